Rotating the device or any other configuration change recreates the plans screen, and the plan page is then fetched again from the start. The user loses their place and scroll position on the page. The screen should bring back the page the user was on after it is recreated. It should reload only when there is nothing to restore.

Every time `onCreate` runs, the activity reaches the same final step. It builds the check-plan URL from `PrepaidActivity.operatorCode` and `PrepaidActivity.offerNumber` and calls `webView.loadUrl`. The activity does not override `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle it receives. A configuration change therefore produces a fresh `WebView` and a fresh network request. The plan list comes back at the top, and any in-page navigation the user made is gone.

WebView already has a pair of methods for this case. `saveState` writes the back/forward list and the current page into a Bundle, and `restoreState` reads it back. I use those rather than declaring `configChanges` in the manifest. That route would change how the whole activity handles rotation, and it lives outside this file. I also considered keeping the last URL in the bundle and loading it again. That still makes a network request and still loses the history, so the built-in state is the better fit.

There are two pieces of work. `onSaveInstanceState` calls the superclass and then saves the WebView state, guarding against `webView` being null. In `onCreate`, the restore happens only when a bundle is present and `restoreState` returns a non-null list. In every other case the existing `loadUrl` runs unchanged. This covers a first launch with no bundle, and also a bundle that holds no usable WebView state, where `restoreState` returns null. The restore comes after `addJavascriptInterface` and `setJavaScriptEnabled`. The page it loads therefore still gets the "MyFunction" bridge, which the existing comment about injected objects requires, so `onButtonClick` keeps working. Nothing changes for callers: `PrepaidActivity` and `PrepaidActivityOld` still start the screen with a plain intent, and the bridge class and method names stay the same.

For example, on a first start with operator "1" and number "98xxxxxxx0", `savedInstanceState` is null. The screen loads check_plan.php with those query values, exactly as it does today. After a rotation today, the same URL is loaded again. With the new lines, the saved history is restored and `loadUrl` is not called. A Robolectric test should recreate the activity and check that the shadow WebView's last loaded URL is not requested a second time. It should also confirm that the bridge still sets `defaultAmount` after the activity is recreated.

@@ -50,6 +50,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and position so a rotation does not fetch the plans again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     public class WebAppInterface {
         Context context;
 
@@ -90,6 +99,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Operator and mobile come from PrepaidActivity's static fields and are appended to the
         // query string as they are.
-        webView.loadUrl("https://www.rechargeportal.example/native/check_plan.php?operator="+PrepaidActivity.operatorCode+"&mobile="+PrepaidActivity.offerNumber);
+        // A recreated screen restores the page it was showing; it loads the URL only when there is
+        // no saved WebView state to bring back.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.rechargeportal.example/native/check_plan.php?operator="+PrepaidActivity.operatorCode+"&mobile="+PrepaidActivity.offerNumber);
+        }
     }
 }
